Once the bill list has paged back through earlier months, nothing lets it start over from today. The month count is never reset and the records keep piling up, so a pull-to-refresh has to build a whole new pager, and the list the screen's adapter holds goes stale. The pager should be able to restart in place from the current month with an empty list.

Today the pager only moves one way. `moveToPreviousMonth` increments `monthsBack`, and the javadoc on `monthsBack` says the count is never reset here, so a new BillPaging is needed to start over. `parseResponse` and `addMonthHeader` only ever append to `records`. `resetToToday` puts `year`, `month` and `monthInfo` back on the current date, but it leaves `monthsBack` and `records` as they are. So once `isLastPage` reports true (more than 2 month steps), no call on this object brings paging back to a usable state.

Building a new BillPaging works badly with the way the screen uses it. The activity builds its adapter from `paging.getRecords()`, so the adapter holds that exact list. A fresh BillPaging brings a fresh list, and the adapter would keep showing the old one unless it is rebuilt too. Since `records` is a final field, the cleaner fix is a restart method on the pager. It clears that same list in place, sets `monthsBack` back to 0, clears `atBottom`, and calls the existing `resetToToday` so the date logic stays in one place. I considered just making `resetToToday` do all of this. I keep it separate instead, because the constructor calls `resetToToday`, and changing what that method means is a wider change than the task asks for.

I leave `loading` alone. The caller sets it around each request, and resetting it here could hide an in-flight request whose response would still arrive through `parseResponse` and land in the restarted list. The javadoc says the caller should restart only when not loading. The `monthsBack` javadoc becomes false once something resets it, so I reword it to name the new method.

For an example, take today as the 20th. A new pager has `monthInfo` days 20 and visibleDays 16. After enough `refresh` calls, `monthsBack` reaches 3 and `isLastPage` is true, with headers and bill items in `records`. Under the present code, calling `resetToToday` gives days 20 and visibleDays 16 again, but `monthsBack` stays 3, so `isLastPage` is still true and the old items stay in the list. With the restart, `records` is the same list instance but empty, `monthsBack` is 0 and `isLastPage` is false. `getMonthDays` returns 20 and `getVisibleDays` returns 16 again. The next `refresh(true)` then adds the current month's header as the first record.

A test should pin down several things after a restart. `getRecords` returns the identical list object and it is empty. `monthsBack` is 0, `atBottom` is false, and `loading` keeps whatever value it had. `year` and `month` match today, with `getMonthDays` equal to today's day of month. A following `refresh(true)` puts a header with that year and month first. Existing callers do not change, since nothing they use is renamed or behaves differently.

@@ -24,8 +24,8 @@
   public boolean atBottom;
 
   /**
-   * Incremented only by moveToPreviousMonth, never reset here, so a new BillPaging is needed to
-   * start over.
+   * Incremented only by moveToPreviousMonth and set back to 0 only by restart, which starts the
+   * paging over from today on the same instance.
    */
   public int monthsBack;
 
@@ -65,6 +65,19 @@
     this.year = year;
     this.month = month;
     this.monthInfo = new MonthInfo(days);
+  }
+
+  /**
+   * Starts the paging over from the current month, e.g. for a pull-to-refresh. The records list is
+   * cleared in place, so anything holding the list from getRecords keeps seeing the same list.
+   * monthsBack goes back to 0 and atBottom to false. loading is left to the caller, which should
+   * only restart while no request is in flight, since a late response would still be appended.
+   */
+  public void restart() {
+    this.records.clear();
+    this.monthsBack = 0;
+    this.atBottom = false;
+    resetToToday();
   }
 
   public int getMonthDays() {
